The message tab redraws the whole conversation list every time anything changes. Each incoming or recalled message triggers its own full rebuild and full adapter refresh, so a burst of messages means a burst of rebuilds. Rows also jump to new places without animation. A delete menu that is open when a new message re-sorts the list stays on its row position, so tapping delete can remove a different conversation from the one the user swiped. The list should apply only the rows that really changed, animate moves, and batch bursts of messages. An open delete menu must never act on a row that has moved.

Today `refreshConversationList` pulls every conversation from the chat manager, drops empty ones and the `admin` one, and sorts newest first. It then clears `conversations`, refills it with fresh `EMConversationProxy` wrappers and calls `messageAdapter.notifyDataSetChanged()`. That same method is the path for every kind of change except the swipe delete and "clear all". It runs when the tab becomes visible, on a `MessageUpdateEvent`, on "mark all read", and, through `_mActivity.runOnUiThread`, once for every `onMessageReceived` and `onMessageRecalled` callback from the SDK.

This causes two separate problems. The first is cost and flicker. A full `notifyDataSetChanged` rebinds every row and throws away item animations, and the SDK can deliver messages in quick succession. Ten message callbacks arriving close together mean ten complete rebuilds and ten full rebinds, each posted to the UI thread on its own.

The second problem is correctness, and it is the one I care about more. The swipe menu's click listener works purely by position: `getConversation(position)`, then `conversations.remove(position)`. Suppose the list is A (last message at 1000) then B (at 900), and the user has swiped open the delete menu on row 1, which is B. A message for B then arrives at 2000. The rebuild sorts the list to B then A and calls `notifyDataSetChanged`. The view holder at row 1 is probably rebound in place with its menu still open, and it now shows A. A tap on delete reports position 1, so A is deleted from the SDK, messages included, although the user swiped B. Any insert above the open row causes the same shift.

The shape of the fix follows from those two problems. Rebuilds should be turned into precise row operations, using `DiffUtil`. It lives in the same RecyclerView library that already supplies `LinearLayoutManager`. Any change that shifts positions should close the open menu before the shift is applied, and bursts of SDK callbacks should collapse into one rebuild.

For the diff I cannot compare the `EMConversation` objects themselves. The SDK probably returns the same live, mutable instances on every call, so an old list and a new list would always look identical in content. The proxies are recreated on every rebuild, so comparing them by identity would make everything look different. So I take a small immutable snapshot per row at rebuild time. It holds the conversation id, the id and time of the last message, and the unread count, which are what a row in this list is built from. I keep those snapshots in a list parallel to `conversations`. Rows are the "same item" when their ids match, and they have the "same contents" when the last message id, the last message time and the unread count all match. `DiffUtil.calculateDiff` runs with move detection on, because re-sorting by last message time is exactly a move.

Keeping the snapshot list parallel is what makes this correct, so every place that mutates `conversations` has to update it too. The swipe delete removes the same index from both lists. "Clear all" clears both, and it now reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing, instead of a blanket refresh. The rebuild computes the diff first, while both lists still describe the rows on screen. It then swaps in the new proxies and the new snapshots together, and only then dispatches the diff to the adapter. Before dispatching, it compares the id sequences. If they differ in length or at any index, an insert, removal or move is about to shift positions, so it calls `rvMessage.smoothCloseMenu()`. When only unread counts or last messages change, and nothing moves, an open menu stays open, because its row still holds the same conversation.

In the example above, old snapshots are [A, B] and new ones are [B, A]. The ids differ at index 0, so the menu closes, and the diff yields a move of B from 1 to 0 plus a content change for B. Row 1 then holds A with no menu open, and the user has to swipe again to delete anything.

For "mark all read" with A at unread 3 and B at 0, the sequence is unchanged. A's unread count goes from 3 to 0 and B's stays at 0, so only row 0 is reported as changed and B's row is not rebound.

For batching, I route both SDK callbacks through one scheduling method. It removes any queued rebuild from a main-looper `Handler` and posts a new one 300 ms later. `Handler.removeCallbacks` and `postDelayed` may be called from any thread. That replaces the `runOnUiThread` hop, and it no longer dereferences `_mActivity` on the SDK's thread. The removal and the post are not atomic together. If two callbacks race, at worst two rebuilds get queued, and the first one to run cancels the other. `refreshConversationList` itself starts by cancelling any queued rebuild. A direct rebuild on becoming visible, on `MessageUpdateEvent` or after "mark all read" already covers whatever the queued one would have read from the SDK.

I leave the EventBus path direct rather than delayed. Those events come from elsewhere in the app, probably at the moment some other screen has changed conversation state, so an immediate rebuild there is what callers expect. They also do not arrive in bursts the way SDK callbacks can.

The queued rebuild must not outlive the view. In `onDestroyView` I cancel it after removing the message listener, so nothing can queue a new one behind the cancel. The runnable is a field referring to `refreshConversationList`, which is needed so that `removeCallbacks` can find it. The snapshots and `conversations` are both delegate fields, so if the view is recreated the new adapter starts from the same rows and the snapshots still match them.

I considered keeping `notifyDataSetChanged` and only closing the menu on every rebuild. That would also fix the wrong-row delete, but it would close an open menu even when nothing moved, for example when a message in some other conversation only changes that row's text. It would also keep the full rebind and lose the move animation. I also considered remembering which conversation id a menu was opened for and checking it at click time. The swipe library does not tell this code when a menu opens, so there is nowhere clean to record that.

Edge cases: the first rebuild diffs from an empty snapshot list, so it dispatches inserts for every row and behaves like the old full refresh. A rebuild that finds no change dispatches nothing and leaves the menu alone. `RowSnapshot` still copes with a missing last message by storing a null id and a zero time, although the filter in `refreshConversationList` only lets through conversations that have messages. The file-level and listener comments need to be updated to describe the diffed, coalesced rebuilds.

A test should pin down several behaviours. The diff callback should treat same-id rows with different unread counts as changed and rows with identical snapshots as unchanged. A reorder should close the open menu and dispatch a move rather than a full change. Swipe delete and "clear all" should leave the snapshot list the same size as `conversations`. Several received-message callbacks within 300 ms should produce exactly one rebuild.

@@ -1,10 +1,13 @@
 /*
  * Message tab that keeps a swipe-to-delete list of chat conversations in the shared conversations
  * list, which the adapter is built on. Every change to that list is followed by an adapter notify
- * and refreshMainUnread. Each time the tab becomes visible, it rebuilds the list from the chat SDK
+ * and refreshMainUnread. A rebuild is compared row by row against snapshots of what is on screen,
+ * and only the inserted, removed, moved or changed rows are notified; an open delete menu is closed
+ * whenever rows shift. Each time the tab becomes visible, it rebuilds the list from the chat SDK
  * and sends three buildWithSig requests, whose callbacks update the notice banner and the two
- * count badges. New or recalled messages and a MessageUpdateEvent trigger the same rebuild. Both
- * listeners are registered in onBindView and removed in onDestroyView.
+ * count badges. A MessageUpdateEvent triggers the same rebuild at once; new or recalled messages
+ * are batched into one rebuild shortly after the last of them. Both listeners are registered in
+ * onBindView and removed in onDestroyView.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -84,6 +91,17 @@
      */
     private final List<EMBaseProxy<?>> conversations = new ArrayList<>();
     /**
+     * One snapshot per row of conversations, at the same index. Every change to conversations
+     * makes the same change here, so the next rebuild can be diffed against what is on screen.
+     */
+    private final List<RowSnapshot> rowSnapshots = new ArrayList<>();
+    /**
+     * How long message callbacks wait before rebuilding, so a burst of messages costs one rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coalescedRefresh = this::refreshConversationList;
+    /**
      * Kept so the menu's item listener can dismiss the popup it belongs to; it is replaced each
      * time the more menu opens.
      */
@@ -131,6 +149,7 @@
                 // the list.
                 EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
                 conversations.remove(position);
+                rowSnapshots.remove(position);
                 messageAdapter.notifyItemRemoved(position);
                 refreshMainUnread();
             }
@@ -175,6 +194,8 @@
      * 加载环信会话（不含客服 admin），按最后一条消息时间倒序
      */
     private void refreshConversationList() {
+        // A direct rebuild covers whatever a queued one would have picked up from the SDK.
+        refreshHandler.removeCallbacks(coalescedRefresh);
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Dropping empty conversations also means getLastMessage in the sort below is only
@@ -186,14 +207,110 @@
         // Newest first: o2 is compared before o1. A conversation whose last message time is 2000
         // therefore sorts ahead of one at 1000.
         Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastMessage().getMsgTime(), o1.getLastMessage().getMsgTime()));
+        // Snapshot each row as it stands now. The SDK may hand back the same live EMConversation
+        // objects every time, so comparing conversations directly could find them always equal.
+        List<RowSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (EMConversation conversation : list) {
+            newSnapshots.add(new RowSnapshot(conversation));
+        }
+        // Worked out against the snapshots of the rows currently shown, before either list is
+        // touched, so the result describes exactly the step from the old rows to the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newSnapshots), true);
+        if (rowIdsDiffer(rowSnapshots, newSnapshots)) {
+            // Any insert, removal or move shifts positions. A delete menu left open would then sit
+            // on, and act on, whichever conversation now occupies its row, so it is closed first.
+            rvMessage.smoothCloseMenu();
+        }
         // The old contents are cleared only after the new list is built and sorted, then refilled
-        // with fresh proxy wrappers.
+        // with fresh proxy wrappers. The snapshots are swapped in step so they stay parallel.
         conversations.clear();
         for (EMConversation conversation : list) {
             conversations.add(new EMConversationProxy(conversation));
         }
-        messageAdapter.notifyDataSetChanged();
+        rowSnapshots.clear();
+        rowSnapshots.addAll(newSnapshots);
+        // Only inserted, removed, moved or changed rows are notified; rows whose last message and
+        // unread count are unchanged stay bound as they are.
+        diff.dispatchUpdatesTo(messageAdapter);
         refreshMainUnread();
+    }
+
+    /**
+     * True when the two lists do not hold the same conversation ids in the same order.
+     */
+    private static boolean rowIdsDiffer(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).sameRow(newRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a row showed when it was last laid out: the conversation id, its last message and its
+     * unread count.
+     */
+    private static final class RowSnapshot {
+        final String conversationId;
+        final String lastMsgId;
+        final long lastMsgTime;
+        final int unreadCount;
+
+        RowSnapshot(EMConversation conversation) {
+            EMMessage last = conversation.getLastMessage();
+            conversationId = conversation.conversationId();
+            lastMsgId = last != null ? last.getMsgId() : null;
+            lastMsgTime = last != null ? last.getMsgTime() : 0L;
+            unreadCount = conversation.getUnreadMsgCount();
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            return TextUtils.equals(conversationId, other.conversationId);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return TextUtils.equals(lastMsgId, other.lastMsgId)
+                    && lastMsgTime == other.lastMsgTime
+                    && unreadCount == other.unreadCount;
+        }
+    }
+
+    /**
+     * Rows are the same item when their conversation ids match, and unchanged when their last
+     * message and unread count also match.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     private void refreshMainUnread() {
@@ -327,13 +444,15 @@
                             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
                         }
                     }
+                    int removed = conversations.size();
                     conversations.clear();
-                    messageAdapter.notifyDataSetChanged();
+                    rowSnapshots.clear();
+                    messageAdapter.notifyItemRangeRemoved(0, removed);
                     refreshMainUnread();
                     break;
                 case R.id.item_2://全部设为已读
-                    // Marks read in the SDK, then rebuilds the list from the SDK so the rows
-                    // reflect the new state.
+                    // Marks read in the SDK, then rebuilds the list from the SDK; only rows whose
+                    // unread count actually changed are rebound.
                     EMClient.getInstance().chatManager().markAllConversationsAsRead();
                     refreshConversationList();
                     break;
@@ -371,13 +490,22 @@
     }
 
     /**
-     * Only received and recalled messages trigger a rebuild. Both hand off with runOnUiThread
-     * before the list and adapter are touched.
+     * Queues one rebuild on the main thread REFRESH_DELAY_MS from now, replacing any rebuild
+     * already queued. Safe to call from the SDK's thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(coalescedRefresh);
+        refreshHandler.postDelayed(coalescedRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Only received and recalled messages trigger a rebuild. Both go through scheduleRefresh, so
+     * the list and adapter are touched on the main thread, once per burst of messages.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            _mActivity.runOnUiThread(() -> refreshConversationList());
+            scheduleRefresh();
         }
 
         @Override
@@ -394,7 +522,7 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            _mActivity.runOnUiThread(() -> refreshConversationList());
+            scheduleRefresh();
         }
 
         @Override
@@ -409,5 +537,8 @@
         // keep calling into this delegate after its views are gone.
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Dropped last, once the listener can no longer queue anything, so no batched rebuild
+        // runs after the views are gone.
+        refreshHandler.removeCallbacks(coalescedRefresh);
     }
 }
